When we print a worksheet, the job shows up in the printer queue under Java's generic default name, so users with several jobs waiting cannot tell which one is theirs. Jobs that we create ourselves should carry the title of the window the worksheet is in. A printer job supplied by the caller must keep its own name, and an untitled window should leave the default name in place.

When m_PrinterJob is null, filePrint obtains one from PrinterJob.getPrinterJob() and goes straight on to the null check. Nothing names the job at that point, so it keeps whatever default the platform gives, typically "Java Printing". Two worksheets printed from two windows then look identical in a print queue. The information that would tell them apart is already at hand, because m_cmpOwner is a Component and normally sits inside a window with a title.

I want to name the job exactly where it is created, inside the branch that runs only when no job exists yet. A PrinterJob that came from outside may already have been given a name by its owner, and overwriting that would be a visible change nobody wants. Comparing the current name with the default text to detect an unnamed job would be fragile, since that text belongs to the Java runtime. One consequence is that if the same object still holds its job on a later filePrint call, the name from the first call stays; that seems acceptable.

To find the title I walk outward from m_cmpOwner through getParent() and take the first Frame or Dialog whose title is not blank. hasParentFrame already asks the adapter for a parent frame, and I considered building on that. But it only compares the result with null, so the exact type getParentFrame returns would still have to be checked, and it would probably pass over a dialog that holds the worksheet. The walk needs only AWT, and since a dialog's parent is the window that owns it, an untitled dialog naturally falls through to its owner's title.

Take a worksheet in a Frame titled "Budget 2004". Today the job is created and left with the default name; with the new lines setJobName receives "Budget 2004". If the worksheet is in a dialog with an empty title owned by that same frame, the dialog is passed over and the result is again "Budget 2004". If every window on the way out is untitled, or m_cmpOwner is null or not yet in a window, the loop ends without calling setJobName and the default stays. Titles are trimmed, so one made only of spaces counts as blank.

The existing code allows for getPrinterJob() returning null and reports it through cleanup with an F1PrintException. The naming step runs before that check, so it has to return quietly on null and leave the reporting where it is. A test can pass a stub PrinterJob to the constructor and confirm that its name is untouched after filePrint. For created jobs, it should pin down the titled frame, the untitled dialog inside a titled frame, and the case with no title at all, reading the result with getJobName().

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -68,6 +70,8 @@
 										throws F1PrintException, F1Exception {
 		if (m_PrinterJob == null) {
 			m_PrinterJob = PrinterJob.getPrinterJob();
+			// A job supplied by the caller keeps the name it came with.
+			nameJobAfterWindow(m_PrinterJob);
 		}
 		if (m_PrinterJob == null) {
 			cleanup(new F1PrintException());
@@ -272,6 +276,33 @@
 	 */
 	private boolean hasParentFrame() {
 		return (((Adapter)m_Adapter).getParentFrame(m_cmpOwner) != null);
+	}
+
+	/**
+	 * Names the print job after the nearest titled window around the owner
+	 * component, so it can be recognized in the printer queue. Without such a
+	 * window the job keeps its default name.
+	 *
+	 * @param pj = the PrinterJob object to name
+	 */
+	private void nameJobAfterWindow(PrinterJob pj) {
+		// filePrint reports a missing job itself.
+		if (pj == null) return;
+
+		// The parent of a dialog is the window that owns it, so an untitled
+		// dialog falls back to the title of its owner.
+		for (Component c = m_cmpOwner; c != null; c = c.getParent()) {
+			String title = null;
+			if (c instanceof Frame) {
+				title = ((Frame)c).getTitle();
+			} else if (c instanceof Dialog) {
+				title = ((Dialog)c).getTitle();
+			}
+			if (title != null && title.trim().length() > 0) {
+				pj.setJobName(title.trim());
+				return;
+			}
+		}
 	}
 
 	// Pageable
